Empty or whitespace-only bank fields are sent as if they held a value. A form left partly blank therefore arrives with empty strings where "not given" was meant. Blank fields should be treated like unset ones: left out when written, so they read back as null.

Today write treats only null as absent. Each of the eleven string fields goes through a `this.x != null` check, and anything else is written under its tag, including "" and "   ". The comment above those checks already says an empty string reads back as an empty string, not null. The payout presenter fills every field of a new PaymentDetails from an input value. The transfer desk copies holderName, bankName, iban and bic into its values. So a blank input probably reaches the server as an empty or space-filled string instead of being missing. Nothing downstream can tell "the user typed nothing" from a real value.

The simplest consistent fix is on the sending side. I will add one small private static check that a value is non-null and not empty after trim, and use it in place of the eleven null checks. I considered turning blanks into null in readField instead. But then a blank would still be written under its tag and only dropped on arrival, and the receiving side may not read through this class. Skipping blanks in write means the field is simply absent on the wire. readField then leaves it null, and the existing round trip handles the rest. I will not trim or otherwise alter values that do hold text, because the class deliberately sends values as set. A value like " 123 " still goes out as " 123 ".

For example, with holderName = "   " the current code writes tag 2 with "   ", which reads back as "   ". With the new check nothing is written for tag 2, and the reader's holderName stays null. The same holds for bankName = "". An instance with every field blank now writes only its type id, just like an all-null one. trim strips tabs and newlines as well, so those count as blank too.

The write comment, the field comment and the class header all describe null as the only absent case, so they need mending. readField, print and isInitialized need no change. A test should pin down three things: a blank field reads back null, an all-blank instance writes only the type id, and a padded non-blank value survives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the bank details for payouts as eleven optional text fields and converts them to and from
- * the message wire format under type id 220. write emits each non-null field under its tag from 2
+ * the message wire format under type id 220. write emits each non-blank field under its tag from 2
  * to 12, readField maps the same tags back, and read hands the reading to Messages.readFields with
  * this message. No field is required, so isInitialized is always true and an instance with every
  * field null writes only its type id. print lists the fields in tag order unless the context is
@@ -26,7 +26,8 @@
 public final class PaymentDetails implements Message {
     /**
      * Every field is a plain string and no format (IBAN length, BIC, routing digits) is checked in
-     * this class, so values go out exactly as set.
+     * this class. A null, empty or whitespace-only value is left out of write; any other value goes
+     * out exactly as set.
      */
     public String holderName;
     public String accountNumber;
@@ -55,41 +56,45 @@
         }
         // Tag 1 repeats the value getId returns; both must change together.
         writer.writeTypeId(1, 220);
-        // Only null means absent: an empty string is still written and reads back as an empty
-        // string, not null.
-        if (this.holderName != null) {
+        // A null, empty or whitespace-only field counts as absent and is not written, so it reads
+        // back as null; any other value is written exactly as set.
+        if (hasText(this.holderName)) {
             writer.writeString(2, this.holderName);
         }
-        if (this.accountNumber != null) {
+        if (hasText(this.accountNumber)) {
             writer.writeString(3, this.accountNumber);
         }
-        if (this.iban != null) {
+        if (hasText(this.iban)) {
             writer.writeString(4, this.iban);
         }
-        if (this.bic != null) {
+        if (hasText(this.bic)) {
             writer.writeString(5, this.bic);
         }
-        if (this.bankName != null) {
+        if (hasText(this.bankName)) {
             writer.writeString(6, this.bankName);
         }
-        if (this.bankCode != null) {
+        if (hasText(this.bankCode)) {
             writer.writeString(7, this.bankCode);
         }
-        if (this.branchCode != null) {
+        if (hasText(this.branchCode)) {
             writer.writeString(8, this.branchCode);
         }
-        if (this.routingNumber != null) {
+        if (hasText(this.routingNumber)) {
             writer.writeString(9, this.routingNumber);
         }
-        if (this.taxNumber != null) {
+        if (hasText(this.taxNumber)) {
             writer.writeString(10, this.taxNumber);
         }
-        if (this.address != null) {
+        if (hasText(this.address)) {
             writer.writeString(11, this.address);
         }
-        if (this.city != null) {
+        if (hasText(this.city)) {
             writer.writeString(12, this.city);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
